The safety-regulations list can only change its selected row when the user taps one. A screen that wants to move the mark itself, drop it, or undo a tap has to alter the bean flags behind the adapter's back, and the next tap can then leave two rows checked. Please let callers read the current selection with getSelectedPosition() and change it with setSelectedPosition(int), where a negative value clears it and an index past the end is rejected. Such a change must not notify the click listener, and both calls must work from inside that listener.

The adapter keeps its selection in two places: the selected flag on each bean, which drives the check mark, and historyPosition, which remembers the bean to clear next. The only code here that moves both together is the row's click handler. It flags the clicked bean, clears the one at historyPosition if that is a different non-negative index, calls the listener, redraws, and only then stores the new index.

That leaves a screen with no proper way to change the selection itself. It can flip the flags on its own beans and ask for a redraw, and the list will look right for a moment, but historyPosition is private and still points at the old row. The single-choice promise then depends on a value that no longer matches the flags.

Take historyPosition at 2 and a screen that clears bean 2 and flags bean 5 directly. When the user taps row 7, the present handler flags 7, clears 2, which is already clear, and stores 7. Bean 5 is never touched, so rows 5 and 7 are both checked. With the new method the screen calls setSelectedPosition(5), which flags 5, clears 2 and stores 5. The tap on row 7 then flags 7 and clears 5, and one mark remains.

I want one routine that moves the selection, used by the tap and by the new method alike. Copying the flag handling into a second method would work today, but the two copies could drift, and the whole point is that flags and index move as a pair. So the existing steps go into a private moveSelection, in their present order: flag the new bean, clear the previous one, store the index. The one addition is that a negative position flags nothing, which is how clearing works.

Another route would be to derive the selection by scanning the beans for a set flag on every tap. That would tolerate flags changed from outside, but it would change what a tap does to beans the adapter never selected itself, and it would still give a screen no supported call. Keeping historyPosition as the record is the smaller step and leaves taps clearing exactly the bean they clear today.

The timing of the listener needs care. At present historyPosition is stored after the listener returns, which is harmless while nobody outside can read or move it. Once they can, it matters. Suppose the index is 2, the user taps 5, and the listener refuses by calling setSelectedPosition(2). With the old order, the index would still be 2 during the callback, so nothing would be cleared, both 2 and 5 would stay flagged, and the handler would then store 5. With the index stored before the callback, the same call flags 2, clears 5 and stores 2, and the redraw that follows shows just row 2. It also means getSelectedPosition() answers 5 at the start of that callback, which is what a listener would expect. The comment about the order has to be rewritten accordingly.

The public method also has to cope with a list whose contents have changed. If the index is 5 and the list is refilled with three beans, calling setSelectedPosition(0) should not fail because old bean 5 is gone. So it forgets a remembered index that is at or beyond the current count before moving anything. I keep this in the public method and out of the shared routine, so a tap behaves as it does now even with a stale index.

A requested position at or past the count is a caller's mistake, and I reject it with an IndexOutOfBoundsException before any flag or index changes. With three beans, 3 is refused and 2 is accepted. A negative value is always allowed, including on an empty list, because it only means that nothing should be selected. I do not fold other negatives into -1: the getter documents any negative result as no selection, and that matches the check the clearing step already makes.

The new method redraws but does not call the listener. The callback is named for item clicks, and firing it for a change made by code would loop when the listener itself makes the change. Taps keep their present rules: without a listener they do nothing, and with one the callback still comes after the flags change and before the handler's redraw. The file's opening comment and the note on historyPosition both need a mention of the second way in.

Tests should pin the index and the flags together. The useful cases are moving from 2 to 5 and then tapping 7, clearing with -1 and then tapping a row, reselecting the current row, refusing a tap from inside the listener, a list that shrank below the remembered index, and a position equal to the count, which must throw and leave the selection alone. One more should check that setSelectedPosition never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows safety-regulation entries as a single-choice list. Each row has a name, an icon, and a
  * check mark driven by the bean's selected flag. A row click marks that bean selected, clears the
  * previously selected bean, notifies the registered listener, and redraws the list.
- * historyPosition records which index was selected last.
+ * historyPosition records which index was selected last. setSelectedPosition moves or clears the
+ * selection from code, without notifying the listener.
  */
 package com.selsalio.cloudview.singlestationmonitor.adapter;
 
@@ -25,7 +26,7 @@
     private OnItemClickListener onItemClickListener;
     /**
      * This is the index of the last selected bean, starting at the constructor's defaultIndex; a
-     * negative value means nothing needs clearing on the next click.
+     * negative value means nothing needs clearing on the next click or setSelectedPosition call.
      */
     private int historyPosition = -1;
 
@@ -37,6 +38,30 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    /**
+     * Returns the index of the current selection, or a negative value when there is none. Inside
+     * onItemClick this is already the clicked row.
+     */
+    public int getSelectedPosition() {
+        return historyPosition;
+    }
+
+    /**
+     * Selects the bean at the given index, clears the previous one and redraws the list. A negative
+     * index only clears. The click listener is not notified, so it may call this itself.
+     */
+    public void setSelectedPosition(int position) {
+        if (position >= getCount()) {
+            throw new IndexOutOfBoundsException("position " + position + ", count " + getCount());
+        }
+        // The list may have shrunk since the last selection; then no bean is left to clear.
+        if (historyPosition >= getCount()) {
+            historyPosition = -1;
+        }
+        moveSelection(position);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,20 +106,30 @@
                 // effect.
                 if (onItemClickListener != null) {
                     holder.ivSelected.setVisibility(View.VISIBLE);
-                    mBeanList.get(position).setSelected(true);
-                    // For example, with historyPosition at 2, clicking row 5 selects 5, clears 2
-                    // and stores 5. Clicking 5 again leaves it selected and clears nothing.
-                    if (historyPosition >= 0 && historyPosition != position) {
-                        mBeanList.get(historyPosition).setSelected(false);
-                    }
+                    moveSelection(position);
+                    // The listener runs after historyPosition is updated and before the redraw, so
+                    // it can read the new selection or replace it.
                     onItemClickListener.onItemClick(v, position);
-                    // The listener runs before the redraw and before historyPosition is updated.
                     notifyDataSetChanged();
-                    historyPosition = position;
                 }
             }
         });
         return convertView;
+    }
+
+    /**
+     * Moves the bean flags and historyPosition together; a negative position selects nothing.
+     */
+    private void moveSelection(int position) {
+        if (position >= 0) {
+            mBeanList.get(position).setSelected(true);
+        }
+        // For example, with historyPosition at 2, moving to 5 selects 5, clears 2 and stores 5.
+        // Moving to 5 again leaves it selected and clears nothing.
+        if (historyPosition >= 0 && historyPosition != position) {
+            mBeanList.get(historyPosition).setSelected(false);
+        }
+        historyPosition = position;
     }
 
     public OnItemClickListener getOnItemClickListener() {
